The delete dialog on the offline audio screen remembers only a row number. If the list changes while the dialog is open, confirming can delete another category's downloads or crash, and cancelling can deselect the wrong row. Both buttons should act on the category the dialog was opened for. If that category is no longer listed, or the row was never a category, confirming should delete nothing.

Both activity-backed modes store an Int `position` in the constructor and use it to index `adapter.items` only when a button is pressed. The delete branch casts `adapter.items[position]` to `AudioOfflineCategory`, and the `MODE_SINGLE` branch removes `adapter.items[position]` from `selectedItems`. That is correct only if the list is the same at both moments. The dialog can stay open for any length of time, and a finishing download or a refresh of the screen probably changes the list meanwhile, although that still has to be checked in the activity. Deletion cannot be undone from this screen, so an index is too weak a reference to the user's choice.

Suppose `items` is a header, category A, category B, and the dialog opens with `position` 2, so the user is asked about B. If a new category N lands right after the header, the list becomes header, N, A, B. The present lines read index 2 and pick A for deletion, while cancelling deselects A. With the new lines, the constructor has kept B, the lookup finds it at index 3, and cancelling removes B from `selectedItems`. If the list shrinks to the header and A instead, index 2 throws an out-of-bounds exception today. The new lookup gives -1, and the lambda returns before it touches a row.

I capture the category in both constructors, because that is the moment that matches what the dialog shows. `AudioOfflineActivity` passes the same `position` and itself to the delete and cancel listeners, so both capture the same category and no call has to change. Checking at click time that `position` is still in range would stop the out-of-bounds exception but would still delete A in the first example. `getOrNull` with a safe cast yields null for -1, so a batch dialog captures nothing, and the download mode captures nothing because its activity is null.

For deletion I look the row up by `type` and `categoryAlbumId` rather than by object identity, since a refresh may rebuild the category objects. The code then works on the object now in `items`, and the view holder lookup and `notifyItemChanged` use the row found, so the right swipe layout closes. This assumes that no two rows share both values, which is worth confirming. For cancelling, no index is needed: removing the captured category from `selectedItems` works even when its row has gone. A header or divider at `position` currently fails the cast with a `ClassCastException`; now it captures null and nothing is deleted.

A test should build the listener, insert a category ahead of the target, click, and check that only the target is deleted. Further cases should remove the target before the click and expect an untouched list, and repeat the insertion with `MODE_SINGLE` and inspect `selectedItems`. An unchanged list should still delete the row at `position`, and -1 should still reach the batch branch, because the `position > -1` test stays.

@@ -47,12 +47,20 @@
     private val position: Int
 
     /**
+     * The category at position when the dialog was built, because the list can change while the
+     * dialog is open. Null for a batch delete, the download path, or a header or divider row.
+     */
+    private val targetCategory: AudioOfflineCategory?
+
+    /**
      * Always edit mode; no AudioMethodUtil is kept.
      */
     constructor(position: Int, audioOfflineActivity: AudioOfflineActivity?) {
         this.mode = MODE_EDIT
         this.audioOfflineActivity = audioOfflineActivity
         this.songUtil = null
+        this.targetCategory =
+                audioOfflineActivity?.adapter?.items?.getOrNull(position) as? AudioOfflineCategory
         this.position = position
     }
 
@@ -68,6 +76,8 @@
         this.audioOfflineActivity =
                 if (mode == MODE_EDIT || mode == MODE_SINGLE) obj as AudioOfflineActivity else null
         this.songUtil = if (mode == MODE_EDIT || mode == MODE_SINGLE) null else obj as AudioMethodUtil
+        this.targetCategory =
+                audioOfflineActivity?.adapter?.items?.getOrNull(position) as? AudioOfflineCategory
     }
 
     /**
@@ -79,19 +89,24 @@
             MODE_EDIT -> {
                 audioOfflineActivity?.apply {
                     // A position of -1 or lower means a batch delete of adapter.selectedItems;
-                    // zero or more means the single row at that adapter position.
+                    // zero or more means the single row held in targetCategory.
                     if (position > -1) {
                         adapter?.let { adapter ->
-                            val viewHolder = adapter.recyclerView?.findViewHolderForAdapterPosition(position)
+                            // The row may have moved since the dialog was built, and a refresh may
+                            // have rebuilt its object, so it is found again by type and album id.
+                            val row = adapter.items.indexOfFirst {
+                                it is AudioOfflineCategory && it.type == targetCategory?.type &&
+                                        it.categoryAlbumId == targetCategory?.categoryAlbumId
+                            }
+                            // The category is gone, or the row never was one: nothing to delete.
+                            if (row == -1) return@let
+                            val viewHolder = adapter.recyclerView?.findViewHolderForAdapterPosition(row)
                             if (viewHolder is AudioOfflineAdapter.OfflineAudioVH) {
                                 viewHolder.swipeLayout?.c()
-                                adapter.notifyItemChanged(position)
-                            }
-
-                            // The cast throws if the row at position is a header string or divider
-                            // marker rather than an AudioOfflineCategory, and position must lie
-                            // inside items.
-                            val category = adapter.items[position] as AudioOfflineCategory
+                                adapter.notifyItemChanged(row)
+                            }
+
+                            val category = adapter.items[row] as AudioOfflineCategory
                             //
                             // 在当前界面删除
                             //
@@ -240,13 +255,13 @@
                     refreshViews()
                 }
             }
-            // Only deselects the row at position; nothing is deleted and the dialog is not
+            // Only deselects targetCategory; nothing is deleted and the dialog is not
             // dismissed here.
             MODE_SINGLE -> {
                 audioOfflineActivity?.adapter?.let { adapter ->
-                    if (position > -1) {
-                        // A negative position leaves the selection untouched.
-                        adapter.selectedItems.remove(adapter.items[position])
+                    if (targetCategory != null) {
+                        // A negative position has no target and leaves the selection untouched.
+                        adapter.selectedItems.remove(targetCategory)
                     }
                 }
             }
